Two edge cases around the length word crash with raw array exceptions. Encrypting an empty byte array fails with an out-of-bounds error, even though a comment says it yields a single zero word. Decrypting input whose length word is negative or larger than the payload fails the same way. Empty input should round-trip, and a bad length word should raise the class's usual RuntimeException.

encryptData sizes its buffer as ceil(n/8)*2+1 words and packs the input starting at word 1. For an empty array that gives one word. packInputData then clears dest[destIndex] before its loop without checking bounds, so with destExtraData 1 and a one-word buffer it writes dest[1] and throws ArrayIndexOutOfBoundsException. The loop already guards its own clearing with destIndex < dest.length. Only the first clear lacks that guard. The assertion above it also understates the room needed, because src.length / 4 rounds down while a trailing partial word still takes a slot. I want the same guard on the initial clear and the assertion rounded up with (src.length + 3) / 4. The 10-byte case still fits, since 3 + 1 is at most 5 words. The 8-byte case also fits, since 2 + 1 is at most 3. Empty input fits too, since 0 + 1 is at most 1.

On the decrypt side, word 0 is skipped by both scramble loops, so its value comes back exactly as the ciphertext carries it. decryptData hands it straight to unpackInputData as the output size. A negative value gives NegativeArraySizeException. A value above (dataBuffer.length - 1) * 4 reads past the end of the int array. I would rather check the value once in decryptData than make unpackInputData defensive. unpackInputData is also used by encryptData with sizes it computes itself, and the check only makes sense where the value comes from outside. The new exception follows the existing "Encrypted data size not matched." wording and stays a RuntimeException, as callers already expect.

Here are two examples. Encrypting an empty array throws today. With the change it returns four zero bytes, and decrypting those four bytes passes the odd-word check. The buffer has one word with length 0, so decryption returns an empty array. A 20-byte ciphertext whose length word is 100 now fails inside unpackInputData when it reads src[5]. With the change it fails with "Decrypted data size not matched.", because 100 is more than 16. A length word of 16 is still accepted and returns all four data words.

Tests should cover the round trip of an empty array, negative and oversized length words, and the exact upper bound of 16 bytes for a five-word buffer. The lengths CallerHelper probably passes should be unaffected.

@@ -115,6 +115,13 @@
 		// get decrypted data length from the first 4 bytes
 		int decryptedSize = dataBuffer[0];
 
+		// The length word is not covered by the scrambling, so a damaged value must be caught here
+		// instead of failing in unpackInputData with a negative size or a read past the buffer.
+		if (decryptedSize < 0 || decryptedSize > (dataBuffer.length - 1) * 4)
+		{
+			throw new RuntimeException("Decrypted data size not matched.");
+		}
+
 		// Word 0 is skipped by both scramble loops, so its value comes back as stored. The result
 		// takes decryptedSize bytes starting at word 1, which drops the padding: 5 words with
 		// length 10 yield the 10 bytes held in words 1 to 3.
@@ -229,14 +236,19 @@
 	void packInputData(byte[] src, int[] dest, int destExtraData)
 	{
 		// Requires dest to have room after the offset; the last word may be only partly filled,
-		// leaving its low bytes zero as padding.
-		assert (src.length / 4 + destExtraData <= dest.length);
+		// leaving its low bytes zero as padding, so the word count is rounded up.
+		assert ((src.length + 3) / 4 + destExtraData <= dest.length);
 
 		int bitsModulus = 32;
 		int destIndex = destExtraData;
 		// Big-endian: the first byte goes into the top 8 bits, so 01 02 03 04 packs to 0x01020304.
 		int destOffset = bitsModulus - 8;
-		dest[destIndex] = 0;
+		// An empty source may leave no word after the offset, as when an empty array is
+		// encrypted into the single length word.
+		if (destIndex < dest.length)
+		{
+			dest[destIndex] = 0;
+		}
 		for (byte i : src)
 		{
 			// i &0xFF => unsigned byte
